The single-connection result set handed to ResultCallback is not self-consistent. getConnection returns the same connection for any index, even negative or past the count, and containsConnection answers false even for the very connection it holds. A consumer that checks membership or walks indices defensively gets wrong answers. There is also no way for a listener to report "no match" through the same shape, because the count is fixed at one. The set should behave as a proper set of at most one connection: count, indexed access and membership must agree, and an empty set must be possible.

The adapter wraps one Connection2 so that a loader listener can pass it to a callback that expects a ConnectionSet2. Today getCount returns a constant 1, getConnection(int i) ignores i and returns the field, and containsConnection returns a constant false. Each method is harmless on its own. Taken together they describe a set that claims one element, answers every index with that element, and denies that the element belongs to it.

The cause is plain: the adapter was written as the least code that satisfies the interface for the one call the listeners make. The existing Javadoc on getConnection even states the shortcut, that out-of-range indices return the connection too, and argues that a loop up to getCount still visits it once. That holds for the one loop pattern it has in mind. It does not hold for code that probes index 0 and then index 1 to see whether there is a second result, or for code that checks containsConnection before acting on a connection it was handed. In the second case the answer is wrong for the very connection the callback received as its first argument.

Both listeners call onConnection(firstMatch, new ConnectionResultAdapter(owner, firstMatch, owner.connectionRequest), owner.request). The callback therefore receives the same object twice, once directly and once inside the set. Asking the set whether it contains that first argument is the natural consistency check, and today it fails.

I want the set to be defined by one fact: whether it holds a connection. getCount becomes 0 or 1 depending on that fact. A small private helper, isValidIndex, accepts i only when i >= 0 and i < getCount(). getConnection returns the connection for a valid index and null otherwise. containsConnection returns false for an empty set. Otherwise it returns true when the argument is the held connection by identity or by equals. Because the bound check is derived from getCount rather than from a hard-coded zero, count and access cannot drift apart.

I considered throwing IndexOutOfBoundsException for bad indices, as java.util.List does. The rest of this adapter answers "nothing here" with null: getPrevious, getNext, get2, getStartTime, getSotInfo and getRequestParams all return null. An exception would be the one loud method in a quiet class. It would also turn a consumer's harmless probe into a crash inside a notification path. Returning null matches the file's own convention and still tells the caller there is no connection at that position.

For membership I use identity first and then equals. I do not know whether Connection2 overrides equals. If it does not, equals falls back to identity and the check is simply identity. If it does, a connection reloaded or copied elsewhere and compared by value is still recognised. The parameter is named connection and shadows the field, so the body has to use this.connection explicitly. The @NonNull on the parameter means I do not guard the argument. I only guard the field, through the empty check, since calling equals on a null field would throw.

Allowing a null connection is the second half of the change. Both listeners pass firstMatch, and judging by the name they probably only reach that call once a match exists. So their behaviour does not change: the count stays 1, index 0 still returns the connection, and getRequestOptions still returns the request they passed. What becomes possible is a listener, or a future code path, that has searched and found nothing and still wants to hand the callback a well-formed set with the original request options attached. A package-private isEmpty makes that state readable inside the package without going through getCount. The constructor's Javadoc documents that null is accepted for firstMatch and what it means.

Some things stay as they are on purpose. hasEarlier and hasLater stay false, and isComplete stays false. Its comment next to hasEarlier still describes it correctly, and changing what "complete" means might alter whether a consumer tries to load more. size2 stays 0 and get2 stays null, because I have no way to build a Journey here. Its comment, though, says "Reports zero while getCount reports one", which is no longer always true once getCount can be zero. I reword it to "even when getCount reports one" and add that only the connection accessors see the held connection. The header comment at the top of the file says only getConnection, getCount and getRequestOptions return real data. I rewrite it to describe the at-most-one semantics, the null case and the agreement between count, access and membership. setSortMode stays a no-op, since sorting zero or one element changes nothing.

Here is a non-empty adapter built from connection C. Today getConnection(0) gives C, getConnection(1) gives C, getConnection(-1) gives C, and containsConnection(C) gives false. With the new lines getConnection(0) gives C, getConnection(1) and getConnection(-1) give null, and containsConnection(C) gives true. An unrelated connection D that is neither identical nor equal to C gives false both before and after.

Here is an adapter built with null. Today getCount is 1 and getConnection(0) returns null, which is a count that promises an element the set does not have. With the new lines getCount is 0, getConnection(0) returns null and is correctly out of range, containsConnection of anything is false, and isEmpty is true.

A test should pin down several things. For a non-empty set, getCount is 1, getConnection(0) returns the same instance, getConnection(1) and getConnection(-1) return null, containsConnection returns true for that instance and false for a different one, and getRequestOptions returns the request passed in. For an empty set, getCount is 0, getConnection(0) is null, containsConnection is false and isEmpty is true. It should also assert that size2 is still 0 and get2 still null in both cases, so the journey side is known to be untouched. If Connection2 in the test setup has value equality, one more case should confirm that an equal but distinct instance counts as contained.

@@ -1,8 +1,10 @@
 /*
  * Presents the single connection found by a loader listener as a ConnectionSet2, so a
- * ResultCallback can receive it where a result set is expected. Only getConnection, getCount and
- * getRequestOptions return real data; the navigation, journey and metadata accessors return empty
- * values.
+ * ResultCallback can receive it where a result set is expected. The adapter behaves as a set of at
+ * most one connection: getCount, getConnection and containsConnection agree with each other, and a
+ * listener that found no match can pass null to get an empty set that still carries the request
+ * options. Only the connection accessors and getRequestOptions return real data; the navigation,
+ * journey and metadata accessors return empty values.
  */
 package de.talnolor.notification.d;
 
@@ -23,6 +25,10 @@
     private final Connection2 connection;
     private final ConnectionRequest request;
 
+    /**
+     * Wraps firstMatch as the only connection of the set. A null firstMatch yields an empty set:
+     * getCount returns zero and no index or connection is found in it.
+     */
     ConnectionResultAdapter(NotificationLoader loader, Connection2 firstMatch, ConnectionRequest connectionRequest) {
         super();
         owner = loader;
@@ -31,17 +37,35 @@
     }
 
     /**
-     * The index is ignored: every i, even one out of range, returns the one connection, so a loop
-     * up to getCount() visits it once.
+     * Returns the held connection for index 0. Any other index, and every index of an empty set,
+     * returns null, so a caller that probes past getCount() gets no connection instead of the same
+     * one again.
      */
     @Override
     public Connection2 getConnection(int i) {
+        if (!isValidIndex(i)) {
+            return null;
+        }
         return connection;
     }
 
+    /**
+     * Returns one when the listener passed a connection and zero when it passed none.
+     */
     @Override
     public int getCount() {
-        return 1;
+        return isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Returns whether the listener passed no connection, so the set holds nothing.
+     */
+    boolean isEmpty() {
+        return connection == null;
+    }
+
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < getCount();
     }
 
     @Override
@@ -79,9 +103,17 @@
         return null;
     }
 
+    /**
+     * Returns true for the held connection itself or one equal to it, so a caller that asks
+     * whether the connection it was handed belongs to this set gets a consistent answer. An empty
+     * set contains nothing.
+     */
     @Override
     public boolean containsConnection(@NonNull Connection2 connection) {
-        return false;
+        if (isEmpty()) {
+            return false;
+        }
+        return this.connection == connection || this.connection.equals(connection);
     }
 
     @Override
@@ -90,8 +122,8 @@
     }
 
     /**
-     * Reports zero while getCount reports one, and get2 returns null, so access through journeys
-     * finds nothing.
+     * Reports zero even when getCount reports one, and get2 returns null, so access through
+     * journeys finds nothing; only the connection accessors see the held connection.
      */
     @Override
     public int size2() {
